When the navigation drawer opens over a screen, that screen stays half alive. If the search field was being typed into, it keeps its focus, so the soft keyboard can stay up over the drawer and letters still land in the search. A screen reader can also still walk through the top bar and the content under the scrim. An open or opening drawer should make the screen behind it release focus and disappear from accessibility services, and closing the drawer should make it reachable again. The search mode, search text and screen state must survive.

ModalNavigationDrawer gets its content slot straight from AppDrawerSearchScaffoldContent. The drawer settings around it deal with two things only: gesturesEnabled decides whether swipes work, and scrimColor dims the screen to 0.32 alpha. Nothing there tells the scaffolded screen that it is now covered. The scrim stops touches, but touch is only one way into a screen. Text input and accessibility services reach it by other routes, and both routes stay open.

The clearest case is search. Say isSearchMode is true, the search field is focused and searchText is "oak". Someone swipes the drawer open. Under the present lines the field keeps focus, because nothing here clears it. The keyboard can therefore remain on top of the drawer panel, and typing "s" still goes to the field and probably arrives at onSearchTextChanged as "oaks". With the new lines, focusManager.clearFocus() runs once the drawer heads for open, so the field lets go and the keyboard has no reason to stay. The text is still "oak", since I call neither onSearchTextChanged, onClearText nor onSearchModeChanged.

The second route is semantics. The content under the scrim still contributes its nodes, so a screen reader can land on a toolbar action or the floating action button that the user cannot touch. I wrap the content in a Box and give it clearAndSetSemantics with an empty block while it is covered, which drops the semantics of everything below it. The panel is passed separately as drawerContent, so it sits outside that Box and remains readable, as does the scrim that ModalNavigationDrawer draws itself.

The signal needs some care. isOpen is the obvious candidate because gesturesEnabled already reads it, but it describes the settled value and so lags behind the animation. I use drawerState.targetValue compared with DrawerValue.Open. On drawerState.open() the target becomes Open right away, so the keyboard starts leaving as the panel arrives. On drawerState.close() the target becomes Closed while isOpen may still be true, so the screen is readable again without waiting for the animation. The gesture flag stays on isOpen, because its job is to keep a drawer that is already open closable. targetValue has been marked experimental in some material3 versions, and the file-level opt-in already covers that.

A swipe that is started and abandoned is the awkward case. If the finger goes far enough for the target to flip to Open and then comes back, focus has been cleared although the drawer never settled open. I accept that: the user has to tap the field again, while the text and search mode are untouched. Waiting for isOpen would avoid it, but then the keyboard would cover the panel for the whole opening movement, which is the more common annoyance. I also do not hand focus back on closing, since that would pop the keyboard up after every visit to the drawer.

The wrapper must not cost the screen its state. Choosing between two different layouts for covered and uncovered would move the content in the composition and throw away whatever it remembers, such as scroll positions. So the Box is always there and only its modifier changes. Scaffolds size themselves from the maximum constraints, so an extra Box with a plain Modifier should not alter the layout of the uncovered screen.

I considered wrapping screenContent alone, but that would leave out the top bar, the search field and the floating action button, which are the parts that matter most here. Passing a flag into AppDrawerSearchScaffoldContent would widen another signature for something that belongs to the drawer. A private builder that takes the content lambda and returns a new one fits the way this code is already put together. It also lets the target be read inside the returned lambda, so a change of target does not by itself require the forwarded parameters to be gathered again.

Some limits remain. Clearing focus happens once per change to covered, so a screen that requests focus for itself while the drawer is open could still get it. Moving focus with the Tab key on a hardware keyboard is not blocked either. It also still has to be checked whether the search field treats losing focus as a reason to leave search mode; if it does, that reaction belongs to the field and not to the drawer. UI tests that look up nodes behind an open drawer will stop finding them, which is the intended effect.

A Compose test should focus the search field, open the drawer and assert that the field is no longer focused and that the top bar's nodes are gone from the semantics tree while the drawer's items are present. It should then close the drawer and assert that the nodes are back, with the same search text and without any call to onSearchModeChanged. A further case with the drawer initially open should show the screen hidden from the first frame, since the modifier depends on the target and not on a transition.

@@ -2,7 +2,10 @@
  * Wraps the scaffolded screen in a modal navigation drawer, so the drawer panel and the scaffold's
  * top bar share one DrawerState and coroutine scope. Every parameter except drawerGesturesEnabled
  * is forwarded unchanged to AppDrawerSearchScaffoldContent, and the lambda that function returns
- * becomes the drawer's content slot. The drawer panel is built from the view model, the current
+ * becomes the drawer's content slot, wrapped by AppDrawerSearchCoveredContent so that a drawer
+ * which is open or opening takes the screen behind it out of use.
+ *
+ * The drawer panel is built from the view model, the current
  * screen, the scope and the drawer state. Like the other builders here, this function returns a
  * composable lambda instead of emitting UI directly.
  */
@@ -11,13 +14,19 @@
 package org.valnoria.areabook.core.ui.scaffold
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -27,6 +36,10 @@
 /**
  * When the drawer is closed, drawerGesturesEnabled alone decides whether a swipe can open it, so
  * passing false makes the drawer openable only through drawerState.
+ *
+ * When the drawer opens, the screen behind it gives up keyboard focus and is hidden from
+ * accessibility services until the drawer closes. The search mode and the search text are not
+ * touched, so closing the drawer leads back to the same search.
  */
 @Composable
 internal fun AppDrawerSearchScaffoldDrawerContent(
@@ -62,7 +75,9 @@
         // An open drawer must always be closable by gesture
         gesturesEnabled = drawerGesturesEnabled || drawerState.isOpen,
         scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f),
-        content = AppDrawerSearchScaffoldContent(
+        // The whole scaffold is wrapped, not just screenContent, because the top bar with its search
+        // field and the floating action button are covered by the drawer as well.
+        content = AppDrawerSearchCoveredContent(drawerState, AppDrawerSearchScaffoldContent(
             scrollBehavior = scrollBehavior,
             isSearchMode = isSearchMode,
             onSearchModeChanged = onSearchModeChanged,
@@ -83,6 +98,35 @@
             floatingActionButtonContent = floatingActionButtonContent,
             fabState = fabState,
             screenContent = screenContent
-        )
+        ))
     )
 }
+
+/**
+ * Wraps content so that it is out of use while the drawer covers it: it loses focus, which also
+ * dismisses the soft keyboard, and its semantics are cleared.
+ *
+ * targetValue is used instead of isOpen because it changes as soon as the drawer starts to open or
+ * close, while isOpen only follows once the drawer has moved.
+ */
+@Composable
+private fun AppDrawerSearchCoveredContent(
+    drawerState: DrawerState,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit = @Composable {
+
+    val isCovered = drawerState.targetValue == DrawerValue.Open
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isCovered) {
+        if (isCovered) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Only the modifier depends on isCovered. The Box itself always stays in place, so the content
+    // keeps its remembered state when the drawer opens and closes.
+    Box(modifier = if (isCovered) Modifier.clearAndSetSemantics {} else Modifier) {
+        content()
+    }
+}
